The clock check can contradict itself. It reads the clock again for each comparison, so it can print "Ok, time still moving forward" when its first comparison saw no movement, or even after the clock has stepped back. The same logic is written out in four methods, so all four are wrong. The ten-pass loop and the wrapped "Failed" exception are likewise copied across several methods.

Each clock message should follow from one consistent pair of readings, and each of these three behaviours should be maintained in one place. Method names, message texts, exception types and the loop count must stay the same.

I start with the clock check, because that is where repetition hides a real fault. describeTime, checkClock, announceTimeFlow and showTimeMood each take a baseline into start, then call System.currentTimeMillis() inside the first condition and again inside the second. The three-way decision therefore does not compare two values. It compares the baseline with one reading for "earlier" and with a different, later reading for "equal", and the final else takes whatever is left over.

A concrete run shows the trouble. Say start is 1000, the next read is also 1000, and the one after that is 1001. The first condition asks whether 1000 is less than 1000 and says no. The second asks whether 1001 equals 1000 and also says no, so the method prints "Ok, time still moving forward". The comment in checkClock describes exactly this sequence, so the behaviour is known, but a note beside one copy does not make the answer consistent.

A second sequence is worse. With start at 1000, a next read of 1000 and then a read of 999 after a small backward adjustment, the first condition is false because it saw 1000. The equality test is false because it saw 999. The else branch then announces that time is moving forward, although the latest reading is earlier than the baseline. That else is only sound if both earlier tests looked at the same number, and today they do not.

The cure is to take the baseline, take exactly one later reading, and decide from that pair. For the first sequence the pair is 1000 and 1000, so the line becomes "Time stood still!". For the second the pair is again 1000 and 1000, because the 999 reading is never requested, and the result is the same line. If the single later reading is 999, the line is "Time travelling, woo hoo!", and if it is 1001, the forward line prints. Every pair lands in exactly one branch.

This does alter what somebody watching the console may see, and I want to be plain about that. "Time stood still!" can now appear in cases where a third read would have tipped the result to the forward line. The reverse also exists: with start 1000, a second read of 1001 and a third of 1000, the present code says time stood still, while the new decision sees 1001 and reports forward movement. The three texts themselves do not change, and one line is still printed per call.

I could add a local variable to each of the four methods and stop there. That fixes the symptom but leaves four copies of a comparison that has already proved easy to get subtly wrong, and the next correction would again need to be made four times. Since all four bodies are meant to do the same thing, one shared routine is the better home for both the readings and the decision.

I also want to separate reading the clock from judging the readings. One small method takes the two timestamps and hands them on, and another receives start and now and returns the text. The second has no dependence on real time, so the backward case can be exercised with plain numbers instead of by waiting for a system clock adjustment. I give it package access for that reason, while the routine that reads and prints stays private.

Switching to System.nanoTime() is the obvious alternative for measuring elapsed time, but it would be the wrong move here. The first message exists precisely because the wall clock can be set back, and a monotonic source would make that branch effectively unreachable. Staying with currentTimeMillis() keeps the meaning of all three outcomes, including the fact that two reads within the same millisecond count as standing still.

The wrapped failure has the same shape of repetition without the fault. failAndWrap, throwWrapped and raiseError each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Throwing only to catch a line later adds nothing, because the exception object can be built and passed straight to the wrapper. The result has the same type and the same cause, and its message is still derived from the cause as "java.lang.Exception: Failed".

I prefer a helper that returns the exception over one that throws it. With the throw statement kept in each public method, both the compiler and a reader can see that the method never completes normally, which is the point the comment in failAndWrap makes. One visible detail does shift: both stack traces will begin in the helper, with the public method as the next frame down. I accept that, since the calling method is still named in the trace.

The ten-pass loop appears in countToTen, repeatTen, iterateTen and loopTen, each running i from 0 to 9 over an empty body. The gain from sharing it is smaller, but it belongs to the same clean-up: if the number of passes or the body ever matters, there should be one loop to alter. The bound and the starting value move over as they are, so the last value that enters the body is still 9 and the loop stops when i reaches 10.

An easy shortcut would be to let repeatTen call countToTen, or checkClock call describeTime. These are public, non-final instance methods, though, so a subclass that overrides one would then silently change the others, which does not happen while each has its own body. Static helpers avoid that coupling: every public method remains independently overridable. The helpers need no instance either, as they use nothing but their arguments, locals, the system clock and standard output.

The comments have to follow the code. The one in checkClock about a third read of 1001 becomes false and goes away, and the one in describeTime about each test reading anew becomes false as well. What remains true in the latter, that only a backward adjustment between the reads can produce the first message, moves next to the comparison it explains. The remark in failAndWrap about catching and rethrowing shrinks to the part that still holds, that no call completes normally.

A test should pin the decision with fixed pairs: 1000 and 999 give the travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the forward line. For the failures, each of the three methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For the four clock methods it is enough to capture standard output and check that exactly one of the three known lines appears, because asserting a particular one against the live clock would be unreliable.

@@ -31,10 +31,7 @@
     }
     
     public void countToTen() {
-        // Iterates i from 0 to 9, ten times, doing nothing else.
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runTenPasses();
     }
     
     public Date createDate() {
@@ -43,16 +40,7 @@
     }
     
     public void describeTime() {
-        // The baseline read comes first, and each test below reads the clock anew; a backward
-        // system clock adjustment between reads is the only way into the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public Date timestamp() {
@@ -60,13 +48,8 @@
     }
     
     public void failAndWrap() {
-        try {
-            // Caught immediately and rethrown wrapped, so no call to this method completes
-            // normally.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always throws, so no call to this method completes normally.
+        throw wrappedFailure();
     }
     
     public Date currentDate() {
@@ -74,15 +57,11 @@
     }
     
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runTenPasses();
     }
     
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-            // 空循环体
-        }
+        runTenPasses();
     }
     
     public Date dateNow() {
@@ -90,60 +69,57 @@
     }
     
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        // With start 1000 and a second read of 1000, a third read of 1001 still fails the equality
-        // test, so the forward line prints even though the second read matched.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void announceTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     
     public void showTimeMood() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     
     public void loopTen() {
-        // Ten passes, i from 0 through 9, with nothing changed afterwards.
+        runTenPasses();
+    }
+    
+    private static void runTenPasses() {
+        // Iterates i from 0 to 9, ten times, doing nothing else.
         for (int i = 0; i < 10; i++) {
             // 空循环体
         }
     }
+    
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown, so the throw statement stays in each calling method.
+        return new RuntimeException(new Exception("Failed"));
+    }
+    
+    private static void printClockVerdict() {
+        // The baseline read comes first; a single later read then settles the whole verdict.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
+    }
+    
+    static String clockVerdict(long start, long now) {
+        // For two successive reads, a backward system clock adjustment between them is the only
+        // way into the first branch.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
